The recharge screens can ask for the pay info or a mode's pay types several times in a row, for example when the user switches modes quickly. Every answer reaches the listener in whatever order the server replies, so a slow earlier answer can arrive last and overwrite the one the user actually asked for. A mode "2" card list can then show under mode "1". Only the answer to the latest pay-info request and the latest pay-types request should reach the listener. Order and card-recharge answers must still always be delivered.

Today every public request method ends in post, which queues a task on MyTask, builds the "spay" URL and hands the call to HttpClient. Both the failure and the success callback end in deliver, and deliver passes the code and bean straight to whatever listener is set. Nothing ties an answer to the call that asked for it, and nothing records which call was the most recent one.

This matters for the two query requests. A screen that lets the user pick a mode calls requestPayTypes with the new mode id each time. The server answers those calls independently, and HttpClient's callbacks fire when the answers happen to arrive. If the user picks mode "2" and then mode "1", and the mode "2" answer is slower, the listener first receives a PayInfo2 and then a PayOtherInfo. It ends up showing card types for a mode the user has already left. requestPayInfo has the same shape of problem on a screen that reloads the balance: an older balance can land after a newer one.

What I want is simple supersession per kind of query. Each requestPayInfo call makes every earlier requestPayInfo call stale, and each requestPayTypes call does the same for earlier pay-types calls. A stale call's success or failure is dropped silently. The two kinds stay independent, because a screen loads both and neither answers the other's question.

Orders and card recharges must be excluded. An order is something the user started. If they tap twice, both orders may exist on the server, and hiding one answer would hide real state. A card submission that silently loses its CardPayResult would be worse, since money may have moved. requestPay and submitCard therefore pass no counter and deliver exactly as today.

The mechanism follows from how post already works. It takes whatever the public method hands it. I give post one more argument: an AtomicInteger for the kind of request, or null for the always-delivered ones. On entry, still on the caller's thread, post takes a ticket by incrementing that counter. Taking the ticket at call time rather than inside the MyTask runnable is deliberate. The runnable may start later or out of order, and the ticket has to reflect the order in which the screen asked. A request is stale when its counter has since moved past its ticket. A small static isSuperseded check expresses that, and null always counts as current.

I considered a single counter shared by all requests. That would be wrong, because loading pay info would then swallow a pending pay-types answer. I also considered keying by mode id, but two calls for the same mode are still a newer and an older call. It is the recency that matters, not the mode. A per-kind counter is the smallest thing that says "only the latest of these". AtomicInteger is enough because the counter is read from HttpClient's callback thread and the MyTask thread, while it is written from the caller's thread. It comes from the standard library, so the one new import is java.util.concurrent.atomic.AtomicInteger.

The check runs in three spots. At the start of the runnable, a request already superseded before it reached the network is not sent at all, which saves a pointless round trip when the user taps through modes fast. At the top of onSuccess, a stale body is not even run through M9Util.m9Decode and Gson. In deliver, the final gate covers the failure path too, so a timeout for an abandoned request no longer produces a RESULT_TIMEOUT the screen would probably show as an error.

There is a narrow window: a newer call can be made just after deliver's check passes for an older answer. In that case the older answer is delivered and the newer one follows, so the listener still ends on the latest state. That is acceptable and needs no lock.

An example under the present code: requestPayTypes("2") and then requestPayTypes("1"), with the "1" answer arriving first. The listener gets onResult with code BaseController.RESULT_OK and a PayInfo2, then RESULT_OK and a PayOtherInfo. The screen ends on mode "2"'s types. Under the new code the tickets are 1 and 2 and the counter stands at 2. The PayInfo2 is delivered, and when the PayOtherInfo arrives its ticket 1 no longer matches, so it is dropped. If the "1" answer arrives last, the mode "2" answer is still dropped when it arrives first, because an answer is current only if no newer call has been made. Here one had, so only the PayInfo2 reaches the listener.

A second example: requestPayInfo followed by a network failure while a newer requestPayInfo succeeds. Today the listener can get RESULT_OK with a PayInfo and then RESULT_TIMEOUT with null, depending on timing. With supersession only the newer call's outcome is delivered. A lone requestPayInfo with nothing after it behaves exactly as today, and so does every requestPay and submitCard call.

For callers nothing changes in signatures. The constructor, setListener and the four request methods keep their names and parameters. The bean types and the codes passed to onResult are unchanged. PayAlipayActivity's requestPay("1", …) call delivers every answer as before. The only difference a caller can notice is that stale pay-info and pay-types answers, including their failures, no longer arrive. The class comment and the pay-types comment must say so, and the class comment must state that orders and card recharges are never dropped.

A test should pin three things with a fake HttpClient whose callbacks can be fired by hand. Two requestPayTypes calls answered in reverse order must give exactly one onResult, carrying the second call's bean. A superseded call's onFailure must produce no onResult. Two requestPay calls answered in any order must give two onResult calls. It is also worth checking that an interleaved requestPayInfo and requestPayTypes both deliver, so the kinds are proven independent.

@@ -20,14 +20,23 @@
 import com.norveza.model.bean.PayOtherInfo;
 import com.norveza.security.M9Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The older recharge screens' requests to the pay server ("spay"): the modes and balance, the
  * pay types of a mode, an order for an amount, and a card recharge. Each answer (M9 text of
  * JSON) reaches the listener as onResult(-1, bean), or a BaseController error code.
+ * A newer pay-info or pay-types request supersedes older ones of the same kind: their answers
+ * and failures are dropped, so the listener never ends on a stale mode. Orders and card
+ * recharges are never superseded; every one of their answers is delivered.
  */
 public class PayHelper {
     private final Context mContext;
     private ResultListener mListener;
+    /** Counts requestPayInfo calls; only the latest one's answer reaches the listener. */
+    private final AtomicInteger mInfoRequests = new AtomicInteger();
+    /** Counts requestPayTypes calls; only the latest one's answer reaches the listener. */
+    private final AtomicInteger mTypesRequests = new AtomicInteger();
 
     public PayHelper(Context context) {
         mContext = context;
@@ -39,14 +48,18 @@
 
     /** The recharge modes, balance and hints: a PayInfo. */
     public void requestPayInfo() {
-        post("/api/pay/info", params(), PayInfo.class);
+        post("/api/pay/info", params(), PayInfo.class, mInfoRequests);
     }
 
-    /** The pay types of mode "1" (a PayInfo2) or of a card mode "2"/"3" (a PayOtherInfo). */
+    /**
+     * The pay types of mode "1" (a PayInfo2) or of a card mode "2"/"3" (a PayOtherInfo).
+     * A later call, for any mode, supersedes this one.
+     */
     public void requestPayTypes(String modeId) {
         RequestParams params = params();
         params.put("modeId", modeId);
-        post("/api/pay/types", params, "1".equals(modeId) ? PayInfo2.class : PayOtherInfo.class);
+        post("/api/pay/types", params, "1".equals(modeId) ? PayInfo2.class : PayOtherInfo.class,
+                mTypesRequests);
     }
 
     /** An order for an amount of a pay type: a PayOrderInfo. */
@@ -55,7 +68,7 @@
         params.put("modeId", modeId);
         params.put("typeId", typeId);
         params.put("amount", amount);
-        post("/api/pay/order", params, PayOrderInfo.class);
+        post("/api/pay/order", params, PayOrderInfo.class, null);
     }
 
     /** A card recharge: a CardPayResult. */
@@ -66,7 +79,7 @@
         params.put("amount", amount);
         params.put("cardNo", cardNo);
         params.put("cardPwd", cardPw);
-        post("/api/pay/card", params, CardPayResult.class);
+        post("/api/pay/card", params, CardPayResult.class, null);
     }
 
     private static RequestParams params() {
@@ -75,25 +88,39 @@
         return params;
     }
 
-    private void post(final String path, final RequestParams params, final Class<?> type) {
+    /**
+     * Sends a request. With a counter, the call takes the next ticket now, on the caller's
+     * thread, and its outcome is dropped once a later call has taken a newer ticket; with
+     * null, the outcome is always delivered.
+     */
+    private void post(final String path, final RequestParams params, final Class<?> type,
+            final AtomicInteger requests) {
+        final int ticket = requests == null ? 0 : requests.incrementAndGet();
         MyTask.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(requests, ticket)) {
+                    return;
+                }
                 String url = AccountStore.getInstance().buildUrl("spay", path);
                 HttpClient.getInstance().post(url, params, new HttpCallback() {
                     @Override
                     public void onFailure(Throwable error) {
-                        deliver(BaseController.RESULT_TIMEOUT, null);
+                        deliver(requests, ticket, BaseController.RESULT_TIMEOUT, null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, byte[] body) {
+                        if (isSuperseded(requests, ticket)) {
+                            return;
+                        }
                         String text = M9Util.m9Decode(body);
                         try {
                             Object bean = TextUtils.isEmpty(text) ? null : new Gson().fromJson(text, type);
-                            deliver(bean == null ? BaseController.RESULT_PARSE_ERROR : BaseController.RESULT_OK, bean);
+                            deliver(requests, ticket,
+                                    bean == null ? BaseController.RESULT_PARSE_ERROR : BaseController.RESULT_OK, bean);
                         } catch (JsonParseException e) {
-                            deliver(BaseController.RESULT_PARSE_ERROR, null);
+                            deliver(requests, ticket, BaseController.RESULT_PARSE_ERROR, null);
                         }
                     }
                 });
@@ -101,7 +128,14 @@
         }, false);
     }
 
-    private void deliver(int code, Object result) {
+    private static boolean isSuperseded(AtomicInteger requests, int ticket) {
+        return requests != null && requests.get() != ticket;
+    }
+
+    private void deliver(AtomicInteger requests, int ticket, int code, Object result) {
+        if (isSuperseded(requests, ticket)) {
+            return;
+        }
         ResultListener listener = mListener;
         if (listener != null) {
             listener.onResult(code, result);
